The beam and lance hit tests can only measure from a single point to a segment. Whatever point a caller picks stands in for the whole body, so a tall target is really checked as one point plus a horizontal allowance. A breath beam that passes at head height over a standing player is measured against the middle of the body, and the hit can be missed. The shared math should be able to measure a segment against an upright body, from feet to head. The existing point-to-segment results must stay exactly as they are.

Today the geometry section holds one test, distanceToSegment. It projects the point onto the segment, clamps the projection factor k to [0, 1], and returns the distance to that clamped point. A zero-length segment falls back to the distance to a. Callers in the lance hazard and the void breath compare that distance against a radius plus half the victim's bounding-box width, and the rift dash compares it against a fixed 4.5. So the victim is treated as one point, probably its centre, padded sideways. Nothing pads it vertically. A tall body is effectively a short sphere, and a beam slanting down across a player's head or feet is judged only by how close it comes to the middle.

Here is a concrete case. Take a beam from (0, 3, -5) to (0, 3, 5) and a target standing at (2, 0, 0), 3.6 tall, with its centre at (2, 1.8, 0). The nearest beam point to the centre is (0, 3, 0), which gives sqrt(4 + 1.44), about 2.33. Measured against the body's vertical axis from (2, 0, 0) to (2, 3.6, 0), the true clearance is 2.0, between (0, 3, 0) and (2, 3, 0). With a threshold of 2.2, the current test misses and the axis test hits. The gap grows with the target's height and with how far the beam runs above or below the centre.

The right primitive is the shortest distance between two segments. I take the well-known clamped closest-points formulation. Let d1 and d2 be the two directions and r = p1 - p2, and form a = |d1|², e = |d2|², b = d1·d2, c = d1·r, f = d2·r. The unclamped parameter on the first segment is s = (b·f - c·e) / (a·e - b²), clamped to [0, 1]. Then t = (b·s + f) / e. If t leaves [0, 1], I clamp it and recompute s from the clamped t, which is -c/a at t = 0 and (b - c)/a at t = 1, clamped again. That one correction step is enough, because the distance function is convex over the parameter square. In the example above, a = 100, e = 12.96, b = 0, c = -50, f = 10.8. That gives s = 648 / 1296 = 0.5 and t = 10.8 / 12.96 ≈ 0.833, which reproduces the 2.0 clearance.

On top of that I add a small entry point for the common case: a vertical column from a base position up by a given height, tested against a beam or lance segment. Hit code then passes the feet position and the body height without building the second segment by hand. I clamp a negative height to zero. The column then collapses to the base point, and the result matches distanceToSegment from the base.

I considered sampling several points up the body, say the feet, centre and head, and taking the minimum of distanceToSegment. That costs three calls per victim and still misses between samples. It also leaves every caller to choose sample counts. I also considered a full segment-versus-box distance. That would be exact for the bounding box, but it needs clipping against six slabs. The existing padding by half the width already treats bodies as rounded, so a capsule around the vertical axis is the consistent model.

Degenerate inputs need care. If both segments have near-zero length, the answer is the distance between their start points. If only one does, the problem reduces to point-to-segment, and I reuse distanceToSegment with the point and the other segment. Parallel segments make the denominator vanish and leave no unique closest pair. In that case I start s at 0 and let the t clamp and the s recomputation find a valid pair. Any pair along the overlap gives the same distance, so the choice does not matter.

The threshold 1.0E-6 for a degenerate squared length already appears as a literal in distanceToSegment. The new function needs the same notion twice more. I lift it into one private constant so the three checks cannot drift apart. It stays private, so nothing outside the class depends on it.

I also split distanceToSegment into a public closestPointOnSegment, which returns the clamped projection or a for a zero-length segment, and a distanceToSegment that measures to that point. The results are unchanged. For a non-degenerate segment the distance is still taken to a.add(ab.scale(k)) with the same clamped k. For a degenerate one it is still the distance to a. The closest point on its own is useful to effects code that wants to spawn an impact where the beam grazes a target. Every existing caller of distanceToSegment keeps its signature and its values. The direction, easing and packing helpers are untouched, so the payload format and its test expectations stay the same.

Tests should pin down several cases. The head-height beam example should give 2.0 from the column helper and about 2.33 from the centre point. Two crossing perpendicular segments offset by 1 on the third axis should give 1.0. Collinear, non-overlapping segments should give the gap between their nearest ends. Collinear, overlapping segments should give 0. When one segment is a point, the result should equal distanceToSegment for that point. A zero height should match distanceToSegment from the base. Swapping the two segments should not change the result. One regression check should confirm that distanceToSegment still returns the same values for a point beyond either end and for a zero-length segment.

Moving the hazard and phase hit checks to the column test is a separate step, because it changes gameplay reach. Each of those checks also still has to be reviewed for whether it currently passes a body centre or a feet position. This work only provides the measurement and keeps the present behaviour intact.

@@ -5,6 +5,9 @@
 
 /** Pure geometry and easing helpers shared by the custom dragon phases. */
 public final class EdpMath {
+
+	/** Squared lengths below this are treated as degenerate (zero-length) segments. */
+	private static final double EPSILON = 1.0E-6;
 
 	private EdpMath() {
 	}
@@ -39,15 +42,63 @@
 
 	/** Shortest distance from a point to a segment. */
 	public static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
+		return point.distanceTo(closestPointOnSegment(point, a, b));
+	}
+
+	/** The point of segment a-b nearest to the given point. */
+	public static Vec3 closestPointOnSegment(Vec3 point, Vec3 a, Vec3 b) {
 		Vec3 ab = b.subtract(a);
 		double len = ab.lengthSqr();
 		// A zero-length segment is treated as the point a.
-		if (len < 1.0E-6) {
-			return point.distanceTo(a);
+		if (len < EPSILON) {
+			return a;
 		}
 		// k is the projection clamped to the segment, so points beyond an end measure to that end.
 		double k = Mth.clamp(point.subtract(a).dot(ab) / len, 0.0, 1.0);
-		return point.distanceTo(a.add(ab.scale(k)));
+		return a.add(ab.scale(k));
+	}
+
+	/** Shortest distance between segment p1-q1 and segment p2-q2. */
+	public static double distanceBetweenSegments(Vec3 p1, Vec3 q1, Vec3 p2, Vec3 q2) {
+		Vec3 d1 = q1.subtract(p1);
+		Vec3 d2 = q2.subtract(p2);
+		double a = d1.lengthSqr();
+		double e = d2.lengthSqr();
+		// Degenerate segments reduce to point-to-point or point-to-segment.
+		if (a < EPSILON && e < EPSILON) {
+			return p1.distanceTo(p2);
+		}
+		if (a < EPSILON) {
+			return distanceToSegment(p1, p2, q2);
+		}
+		if (e < EPSILON) {
+			return distanceToSegment(p2, p1, q1);
+		}
+		Vec3 r = p1.subtract(p2);
+		double b = d1.dot(d2);
+		double c = d1.dot(r);
+		double f = d2.dot(r);
+		double denom = a * e - b * b;
+		// Parallel segments have no unique closest pair; start from p1 and let the clamps settle it.
+		double s = denom > EPSILON ? Mth.clamp((b * f - c * e) / denom, 0.0, 1.0) : 0.0;
+		double t = (b * s + f) / e;
+		if (t < 0.0) {
+			t = 0.0;
+			s = Mth.clamp(-c / a, 0.0, 1.0);
+		} else if (t > 1.0) {
+			t = 1.0;
+			s = Mth.clamp((b - c) / a, 0.0, 1.0);
+		}
+		return p1.add(d1.scale(s)).distanceTo(p2.add(d2.scale(t)));
+	}
+
+	/**
+	 * Shortest distance from segment a-b to the vertical column from base up to base + height,
+	 * e.g. the axis of a body standing at base. A beam passing level with the head is measured
+	 * against the head, not the middle of the body. A negative height counts as zero.
+	 */
+	public static double distanceToColumn(Vec3 base, double height, Vec3 a, Vec3 b) {
+		return distanceBetweenSegments(a, b, base, base.add(0.0, Math.max(height, 0.0), 0.0));
 	}
 
 	// ---- Easing ------------------------------------------------------------
